WAV files with more than two channels or with high bit depths often carry the extensible format code in their format chunk, with the real encoding stored further on in the same chunk. Reading such a header today reports only the extensible marker, so code that looks at the audio format cannot tell ordinary PCM from float or anything else. Reading should report the actual encoding when the chunk supplies a standard one. Files with a plain format code, and extensible ones whose encoding is missing or not a standard one, must give what they give now.

The format branch takes the base fields, ending with bitsPerSample, and then calls skipFully with size - 16. Everything past those 16 bytes is thrown away, whatever the format code was. For most files that is right, because the extension holds nothing the header object needs. For an extensible file it is wrong, because the code in the base fields is then only a marker, 0xFFFE, and the encoding that matters sits in the bytes being skipped.

An extensible format chunk has a body of 40 bytes. After the 16 base bytes come a two-byte extension size, a two-byte count of valid bits, a four-byte speaker mask and a sixteen-byte sub-format identifier. For encodings that also have a plain format code, the identifier starts with that code in two little-endian bytes, followed by fourteen fixed bytes. That makes 24 bytes after the base fields, which I can read with the little-endian helpers already used here plus one readFully.

Take a six-channel, 24-bit PCM file with a 40-byte format chunk. At present audioFormat stays 0xFFFE, which is -2 as a short, and 24 bytes are skipped. With the new lines the same chunk gives audioFormat 1, and skipFully gets 40 - 40, so it skips nothing and the stream stands where it stood before. The same chunk holding float samples gives 3 instead of -2. An ordinary chunk of size 18 with code 1 never enters the new condition: bodyRead is 16, two bytes are skipped and the result is still 1.

I want the resolved code to land in the existing audioFormat value and not in an extra field on the header. WavAudioInputStream builds its header through read and keeps it, so it gets the useful value without any change of its own. Something that compares the format with 1 to recognise PCM probably exists or will exist, and it should not have to learn about a marker. A caller that looks specifically for -2 would notice the difference, but that difference is the purpose of the change.

Two cases must not be resolved. If the code is extensible but the chunk is shorter than 40 bytes, there is no complete identifier to read, and reading on would run into the next chunk. The size test keeps such a chunk on the old path, with the marker intact. If the chunk is long enough but the fourteen trailing bytes differ from the standard ones, the identifier belongs to some other scheme and its first two bytes mean nothing as a format code. Returning them could make an unknown encoding pass for PCM, so readSubFormat hands back FORMAT_EXTENSIBLE there.

I leave bitsPerSample alone. In an extensible chunk that field is the container size, which is what frame arithmetic needs, while the valid bit count only says how much of each container is meaningful. A file with 24 valid bits in 32-bit containers should go on reporting 32, or a reader would step through the samples at the wrong width. So the valid bit count and the speaker mask are read and dropped, each with a short comment saying what it is.

The bookkeeping needs care because the stream position depends on it. The two sizes become named constants, and bodyRead records how much of the body has been consumed, so one skipFully call serves both paths. A chunk larger than 40 bytes has only its remainder skipped. If the stream ends inside the extension, the reads raise an IOException just as the base field reads beside them do, so no new kind of failure arises.

Tests should pin down an extensible PCM chunk giving 1 and a float one giving 3, each with the channel count, sample rate, container bits and data size checked as well, since those show the position is still right. Others should cover a non-standard identifier and an extensible code in an 18-byte chunk, both still giving -2. A 42-byte extensible chunk followed by the data chunk would check the remainder, and a plain 16-byte chunk guards the common case.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads and writes the canonical 44-byte RIFF/WAVE header (little-endian).
@@ -25,12 +26,32 @@
      */
     public static final int HEADER_SIZE = 44;
 
+    /**
+     * Format code saying that the real code is held by the sub-format in the fmt extension.
+     */
+    private static final short FORMAT_EXTENSIBLE = (short) 0xFFFE;
+
+    /**
+     * Body size of a fmt chunk without extension bytes, and of a complete extensible one.
+     */
+    private static final int BASE_FMT_SIZE = 16;
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+
+    /**
+     * The 14 bytes that follow the format code in every standard sub-format identifier.
+     */
+    private static final byte[] SUB_FORMAT_SUFFIX = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     private WavHeaderUtil() {
     }
 
     /**
      * Reads the header from the stream, leaving it at the first byte of the "data" chunk. Chunks
-     * other than "fmt " before "data" are skipped.
+     * other than "fmt " before "data" are skipped. For an extensible "fmt " chunk with a standard
+     * sub-format, the header's audio format is the code held by the sub-format.
      */
     public static WavHeader read(InputStream is) throws WavHeaderFactoryException {
         try {
@@ -61,9 +82,14 @@
                     readIntLE(in); // byte rate, derived from the other fields
                     readShortLE(in); // block align, derived as well
                     bitsPerSample = readShortLE(in);
-                    // The fmt body read so far is 16 bytes; a larger chunk, such as one of size
-                    // 18, has its 2 extension bytes skipped here.
-                    skipFully(in, size - 16);
+                    int bodyRead = BASE_FMT_SIZE;
+                    if (audioFormat == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+                        audioFormat = readSubFormat(in);
+                        bodyRead = EXTENSIBLE_FMT_SIZE;
+                    }
+                    // Whatever is left of the fmt body is skipped here, such as the 2 extension
+                    // bytes of a plain chunk of size 18.
+                    skipFully(in, size - bodyRead);
                     haveFormat = true;
                 } else if ("data".equals(tag)) {
                     if (!haveFormat) {
@@ -125,6 +151,20 @@
         return Short.reverseBytes(in.readShort());
     }
 
+    /**
+     * Reads the 24 extension bytes of an extensible fmt chunk and returns the format code they
+     * hold, or FORMAT_EXTENSIBLE if the sub-format is not a standard one.
+     */
+    private static short readSubFormat(DataInputStream in) throws IOException {
+        readShortLE(in); // extension size
+        readShortLE(in); // valid bits; bitsPerSample stays the container size
+        readIntLE(in); // speaker mask
+        short format = readShortLE(in);
+        byte[] suffix = new byte[SUB_FORMAT_SUFFIX.length];
+        in.readFully(suffix);
+        return Arrays.equals(suffix, SUB_FORMAT_SUFFIX) ? format : FORMAT_EXTENSIBLE;
+    }
+
     private static void skipFully(DataInputStream in, int count) throws IOException {
         if (count > 0) {
             in.skipBytes(count);
